The thank-you screen handles leaving badly. If the device has no app store to take the rating link, the user gets a toast about checking their internet connection, which is the wrong cause, and the app closes at once, so the message flashes and the chance to rate is lost. The back key only closes this screen and returns to the previous one, while both buttons exit the whole app. The screen should exit the app the same way whichever way the user leaves. When rating cannot open, it should stay on screen and say why.

Right now each image button ends with its own copy of the close sequence, finish() followed by finishAffinity(). The rate handler builds a market:// intent for the app's package and starts it inside a try. If no activity takes the intent, it catches ActivityNotFoundException and shows "Please Check Internet Connenction". After that it runs the same close sequence no matter what happened. The comment in that handler says so: "this runs even when the store could not be opened".

Three things are wrong. First, the toast text names the wrong cause. ActivityNotFoundException means nothing on the device handles the market scheme, and connectivity has nothing to do with it. Second, the app tears itself down right after showing that toast, so the user sees a message about a problem while the app disappears, and cannot try the other button. Third, the back key is not handled at all. It falls through to the default behaviour and finishes only this activity. The thank-you screen is opened from Border_ExitActivity, so back probably lands the user on the exit screen again. Both buttons, by contrast, close the whole task stack.

The fix gathers the screen's ways out into one place. A closeApp() method holds the close sequence. Only finishAffinity() is needed there, because it already finishes the current activity along with the ones below it that share its affinity, so the finish() call in front of it adds nothing. An openStoreListing() method builds the market intent and tries to start it. It returns true when the store opened and false when ActivityNotFoundException was thrown. The rate handler closes the app only on true. On false it shows a toast that names the real cause, "No app store found to rate this app", and leaves the screen up. The no-rate handler just calls closeApp().

For the back key I register an OnBackPressedCallback on getOnBackPressedDispatcher() and have it call closeApp(). I chose this over overriding onBackPressed(). That method is deprecated on newer platform levels, and the androidx override carries a call-super expectation that lint would flag if the override skipped it. The dispatcher comes from androidx.activity, which AppCompatActivity is built on, so the only new thing the file needs is the import of OnBackPressedCallback. The callback is registered with the activity as its lifecycle owner, so it goes away with the activity.

I also thought about checking up front with resolveActivity(getPackageManager()) and skipping the launch when nothing resolves. On recent Android versions, package visibility rules make that call return null unless the manifest declares a queries entry for the intent. So the check would report "no store" on devices that have one and would quietly stop rating from working. Catching ActivityNotFoundException needs no manifest change and is already what the code relies on, so I keep the catch as the only test.

Take two examples. On a phone with a store app, tapping rate today starts the store and then runs finish() and finishAffinity(). With the new code, openStoreListing() returns true and closeApp() runs finishAffinity(), so the user sees the same thing. On a device with no store, today the user sees "Please Check Internet Connenction" and the app closes in the same tap. With the new code, openStoreListing() returns false, the toast reads "No app store found to rate this app", the screen stays, and norate or back still exits. Pressing back today finishes just this activity. With the new code, back runs finishAffinity() like the no-rate button.

The header comment says that each click handler ends with the same finish sequence. That is no longer true for the rate button, so it has to be rewritten to describe when the screen closes the app and when it stays. The long comment about finishAffinity moves into closeApp(), and the part about running even when the store failed is dropped because it is now false. The remark that only a store app handles the market scheme moves into openStoreListing(). The unused ProgressDialog and InterstitialAd fields and the ad loading stay as they are. Nothing that other classes use changes: the class name and its launch by intent stay the same.

The existing Robolectric test builds the activity with setup(). That still works, since adding the back callback in onCreate needs nothing extra. A test should pin down that pressing back through the dispatcher leaves the activity finishing, and that the no-rate click does too. Under Robolectric, startActivity normally records the intent instead of throwing, so a rate click should show the market intent as the next started activity and the activity as finishing. A second case, with the shadow set to throw ActivityNotFoundException or with no resolver for the market scheme, should check that the activity is not finishing and that the latest toast carries the new text.

One remaining edge case is a quick double tap on rate when the store opens. The first tap starts the store and calls finishAffinity(). A second tap that slips in before teardown could start the store again, which is what happens today as well, so I leave it alone rather than add a guard for it.

@@ -1,8 +1,10 @@
 /*
  * Shows a thank-you screen with native ads and two image buttons: one opens this app's store
  * listing and the other does not. Ad loading is handed to Common_nativeads along with both ad
- * containers from the layout. Each click handler ends with the same finish sequence, which closes
- * the app's task stack.
+ * containers from the layout. Leaving the screen closes the app's task stack: the no-rate button
+ * and the back key always do, and the rate button does once the store listing has opened. If no
+ * store app can take the listing, the screen stays open with a message so the user can still
+ * leave another way.
  */
 package com.telrivia.borderlight.activities;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.telrivia.borderlight.R;
@@ -50,35 +53,53 @@
         rateus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
-                try {
-                    // Only a store app handles the market scheme; without one, startActivity
-                    // throws ActivityNotFoundException and the toast is shown instead.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException anfe) {
-                    Toast.makeText(Border_ThankyouActivity.this, "Please Check Internet Connenction", Toast.LENGTH_LONG).show();
+                // Only close the app once the store listing is actually on screen; if no store
+                // app can take the market link, stay here so the user can still leave with the
+                // other button or the back key.
+                if (openStoreListing()) {
+                    closeApp();
+                } else {
+                    Toast.makeText(Border_ThankyouActivity.this, "No app store found to rate this app", Toast.LENGTH_LONG).show();
                 }
-
-                finish();
-                // finishAffinity also closes the activities below this one in the task that share
-                // its affinity, so the app exits instead of going back to an earlier screen; this
-                // runs even when the store could not be opened.
-                finishAffinity();
-
             }
         });
 
         norate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closeApp();
+            }
+        });
 
-                finish();
-                finishAffinity();
-
+        // The back key leaves the app the same way the no-rate button does, instead of
+        // returning to the screen that opened this one.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                closeApp();
             }
         });
 
 
     }
 
+    private boolean openStoreListing() {
+        final String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
+        try {
+            // Only a store app handles the market scheme; without one, startActivity throws
+            // ActivityNotFoundException and the caller keeps this screen open.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
+    private void closeApp() {
+        // finishAffinity finishes this activity together with the activities below it in the
+        // task that share its affinity, so the app exits instead of going back to an earlier
+        // screen.
+        finishAffinity();
+    }
+
 }
